The mod's three thrown projectiles (the ender boat, the second ender boat and the enderite bow shot) are drawn as flat item sprites that take their brightness from the world around them. In the End, the Nether or a dark cave they fade to near-black and are hard to follow in flight. Vanilla fireballs avoid this by rendering fully lit. These projectiles should do the same by default, and maintainers should be able to set their sprite size and lighting from one shared setting rather than from three separate registrations.

Right now every PROJECTILE_ entity type is registered with `ThrownItemRenderer::new`. That reference resolves to the constructor that takes only the renderer context. Vanilla's ThrownItemRenderer defaults that constructor to a scale of 1.0 and to normal lighting. The sprite is therefore lit from the block and sky light at the projectile's position. The mod's setting is ender and enderite, so these projectiles mostly fly through the End and the Nether, where that light is low. The item sprite is also small, so at low light it barely shows against the background.

ThrownItemRenderer already supports what is needed. Besides the context-only constructor it has one that takes a float scale and a boolean full-bright flag. Vanilla uses that second constructor for its own fireballs so they stay bright however dark the surroundings are. No new renderer class is required. The factory for each projectile only has to call the longer constructor. A lambda `context -> new ThrownItemRenderer<>(context, scale, fullBright)` satisfies the same provider shape that the method reference satisfies today.

I considered writing a generic helper method that registers a thrown-item renderer for any type. Its signature would need the bound `Entity & ItemSupplier`, which means new imports and an assumption about how the projectile entity classes are declared. The existing method reference already relies on those projectile types meeting ThrownItemRenderer's bound. The diamond inside the lambda infers the same type argument from the registration call, so the inline lambda keeps exactly the type requirements the code has now. I also considered giving each projectile its own values. Nothing in the file distinguishes them, though, and the request is for one shared setting. So there are two class-level constants, PROJECTILE_ITEM_SCALE and PROJECTILE_FULL_BRIGHT, and all three lambdas read them.

The scale constant stays at 1.0f, the same value the short constructor uses, so the sprites stay the size they are today. The only visible difference is lighting. PROJECTILE_FULL_BRIGHT is true by default, which is the behaviour the task asks for. Setting it to false gives back exactly what the context-only constructor produces now: scale 1.0 and world lighting. That makes it a safe switch to flip back.

Here is one example. An enderite bow shot fired across an End island at night sits at block light 0 with low sky light. With the current registration its sprite is drawn at that light level and looks almost black against the void. With the new registration and full-bright on, it is drawn at maximum brightness and looks the same as it would in daylight. A second example is an ender boat projectile thrown in a sunlit overworld field. It is already at full light, so it looks identical before and after. Its size is unchanged in both cases because the scale stays 1.0f.

Several other things stay the same. The entity types being registered do not change, and the mob and boat renderers are untouched. The order of the registrations is unaffected, and the comments already say order does not matter. Nothing here touches server-side or saved data. The class only runs on the client, and the change is confined to how sprites are drawn. Because the constants are private static final, no other class can depend on them, and nothing outside the class changes.

Some comments need correcting. The comment above the first two projectile registrations says the constructor "matches the provider signature that takes only the context". That is no longer the constructor being used. It now needs to explain the three-argument form and that the factory passes the shared settings. The comment above PROJECTILE_ENDER_2_BOAT says it "reuses the item renderer". It should also say it uses the same scale and lighting. The class header states that the three PROJECTILE_ types share ThrownItemRenderer. That is still true, but I will extend it to mention the common scale and full-bright default so the overview matches the code.

For testing, this is rendering code, so the practical check is to spawn each of the three projectiles in the End and in a dark cave. Each should be clearly visible with the flag on and should look as it does today with the flag off. It is also worth confirming that all three entity types still get a renderer at startup. A type missing from this event is the failure that would show up immediately as a crash when the entity spawns.

@@ -3,7 +3,8 @@
  * NeoForge's renderer registration event once during client startup. Each call pairs a registered
  * entity type, fetched from MoreMineralsModEntities, with a factory that the game later calls with
  * a renderer context to build the renderer. Most types get their own renderer class, while the
- * three PROJECTILE_ types share vanilla's ThrownItemRenderer.
+ * three PROJECTILE_ types share vanilla's ThrownItemRenderer, drawn at one common scale and, by
+ * default, fully lit so they stay visible in dark dimensions.
  */
 package net.mcreator.netherandenderore.init;
 
@@ -57,6 +58,18 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreMineralsModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for each PROJECTILE_ entity; 1.0f is the size vanilla's
+	 * ThrownItemRenderer uses when no scale is given.
+	 */
+	private static final float PROJECTILE_ITEM_SCALE = 1.0f;
+	/**
+	 * When true, the PROJECTILE_ sprites ignore block and sky light and are drawn at full
+	 * brightness, the way vanilla draws its fireballs, so they do not turn dark in the Nether, the
+	 * End or underground. Set it to false to light them like any other entity again.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Runs once when the event is posted; the method stays public static because the
 	 * annotation-driven subscriber registers the class's static methods rather than an instance.
 	 */
@@ -70,10 +83,11 @@
 		// entry and renderer.
 		event.registerEntityRenderer(MoreMineralsModEntities.INWATER_ENDERITE_BOAT.get(), InwaterEnderiteBoatRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the
-		// entity supplies, so these projectiles need no model or texture of their own; its
-		// constructor matches the provider signature that takes only the context.
-		event.registerEntityRenderer(MoreMineralsModEntities.PROJECTILE_ENDER_BOAT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoreMineralsModEntities.PROJECTILE_ENDERITE_BOW.get(), ThrownItemRenderer::new);
+		// entity supplies, so these projectiles need no model or texture of their own. Its
+		// three-argument constructor takes the sprite scale and whether to ignore world light, so
+		// each projectile gets a small factory passing the shared settings declared above.
+		event.registerEntityRenderer(MoreMineralsModEntities.PROJECTILE_ENDER_BOAT.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(MoreMineralsModEntities.PROJECTILE_ENDERITE_BOW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_FULL_BRIGHT));
 		// The mob renderers from here on are mod classes, each built from the context passed to
 		// its constructor, which is where it can bake the model layers registered in
 		// MoreMineralsModModels.
@@ -97,8 +111,8 @@
 		event.registerEntityRenderer(MoreMineralsModEntities.ENDERITE_2_BOAT.get(), Enderite2BoatRenderer::new);
 		event.registerEntityRenderer(MoreMineralsModEntities.INWATER_ENDERITE_2_BOAT.get(), InwaterEnderite2BoatRenderer::new);
 		// Like the earlier projectile entries, this one reuses the item renderer instead of a
-		// custom class.
-		event.registerEntityRenderer(MoreMineralsModEntities.PROJECTILE_ENDER_2_BOAT.get(), ThrownItemRenderer::new);
+		// custom class, with the same shared scale and lighting.
+		event.registerEntityRenderer(MoreMineralsModEntities.PROJECTILE_ENDER_2_BOAT.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MoreMineralsModEntities.COAL_BLAZE.get(), CoalBlazeRenderer::new);
 		event.registerEntityRenderer(MoreMineralsModEntities.IRON_BLAZE.get(), IronBlazeRenderer::new);
 		event.registerEntityRenderer(MoreMineralsModEntities.GOLD_BLAZE.get(), GoldBlazeRenderer::new);
